Local pushes saved while no role is logged in lose their alarm at role login and do not get it back at logout. After logout they should be due again at their saved time. Otherwise players silently miss those notices.

A push saved while no role is stored gets an empty role, and the comment in push says such a record is scheduled while no role is stored. loginIn respects the first half of that: it calls schedule with false under the old state, stores the role string, then calls schedule with true. loginOut does only the first two steps. It unschedules, removes the role and stops, so nothing puts the role-less pushes back although their state has just returned.

Take a push with key energy and time 5000, saved with no role, followed by a login as u1_s2_r3 and a logout. At login the stored role is still empty, so energy goes off the schedule. Logout today unschedules the pushes of u1_s2_r3, removes the role and leaves energy without an alarm. With the change, logout ends by scheduling for the empty role, and energy is set for 5000 again. A logout while no role is stored is worse today: it takes energy off the schedule although the role does not change at all. Afterwards it will be taken off and put straight back.

Adding the missing call to loginOut alone would work, but both methods then carry the same three ordered steps, and the order matters because schedule picks records by the stored role. I prefer one private method that takes the new role, with null for none. SharedPreferences treats putString with null as a removal, so the stored data after logout stays as it is now. One caller passes null as the entity to loginOut, so that method must keep ignoring it.

One effect is noticeable: a role-less push whose time passes during a role's session probably goes off right after logout, since its alarm is then set in the past. loginIn already treats a role's overdue pushes that way, so I keep the two alike. A test should pin down save, login, logout with the alarm present at the saved time, a logout with no role stored, and that the old role's alarms stay cancelled after logout.

@@ -43,16 +43,22 @@
 
     /** Role login: the role's pushes are scheduled, those of the previous role no longer. */
     public void loginIn(Context context, EfunLocalPushEntity entity) {
-        // This must run before the role is replaced, because schedule picks records by the stored
-        // role. The role string is userId_serverCode_roleId, for example u1_s2_r3.
-        schedule(context, false);
-        db(context).edit().putString(ROLE, entity.getUserId() + "_" + entity.getServerCode() + "_" + entity.getRoleId()).commit();
-        schedule(context, true);
+        // The role string is userId_serverCode_roleId, for example u1_s2_r3.
+        switchRole(context, entity.getUserId() + "_" + entity.getServerCode() + "_" + entity.getRoleId());
     }
 
+    /** Role logout: the role's pushes are no longer scheduled, those saved without a role are. */
     public void loginOut(Context context, EfunLocalPushEntity entity) {
+        switchRole(context, null);
+    }
+
+    /** Replaces the stored role (null for none) and moves the schedule over to it. */
+    private void switchRole(Context context, String role) {
+        // schedule picks records by the stored role, so the old role's alarms must go before the
+        // role is replaced and the new ones can only be set after. Putting null removes the entry.
         schedule(context, false);
-        db(context).edit().remove(ROLE).commit();
+        db(context).edit().putString(ROLE, role).commit();
+        schedule(context, true);
     }
 
     /** Keeps the push for the current role and schedules it. */
@@ -63,7 +69,7 @@
             json.put("message", entity.getMessage());
             json.put("time", entity.getTime());
             // A record saved while no role is stored carries an empty role, and it is scheduled or
-            // shown only while no role is stored.
+            // shown only while no role is stored: loginIn unschedules it, loginOut schedules it again.
             json.put(ROLE, db(context).getString(ROLE, ""));
             db(context).edit().putString(PUSH + entity.getKey(), json.toString()).commit();
             alarm(context, entity.getKey(), entity.getTime());
